When "changelog" runs on the bill list and none of the selected rows carries a primary key, the change log list still opens, empty and with no explanation. If no row is selected at all, nothing happens and the user gets no feedback either. In both cases the user should get a short tip saying that a record must be selected, and the log should open only when there is something to show. Rows with a key should work as they do now: keys deduplicated, first-seen order kept.

Right now `afterDoOperation` returns early when the operation result is missing or failed. After that it handles the "changelog" key inline. It reads the selected rows from the `billlistap` control and does nothing unless the collection is non-null and non-empty. For each row it skips null rows and rows whose `getPrimaryKeyValue()` is null. It keeps the remaining keys in an `ArrayList`, using `contains` to drop duplicates, and always builds a `ListShowParameter` for `sfc_xmanftechlog` with the list as `srcbillids`. The comment there states the gap plainly: if every selected row was skipped, the log still opens with an empty id list. The form then has nothing to filter by and shows either an empty list or whatever its default is. Neither tells the user what went wrong. Selecting nothing fails silently too, because the outer `if` just falls through.

I want one decision point: work out the usable keys first, then either open the log or tell the user why it did not open. Both failing cases end in the same state, no usable key. An empty-collection check plus an empty-list check would show the same message twice in the code, so I will cover both with the single emptiness test on the collected ids. That means collecting the ids in a method that accepts a null collection and returns an empty list for it. The emptiness of that list then becomes the only gate.

Because the method is growing, I am splitting the "changelog" branch into two private helpers. One collects the distinct keys. The other builds and shows the `ListShowParameter`. The branch itself reduces to: collect, tip and return if empty, otherwise open. The form id, the show type `MainNewTabPage` and the parameter name `srcbillids` stay exactly as they are, since the log form's plugin probably reads that parameter by name.

For deduplication I am replacing the `contains` scan on an `ArrayList` with a `LinkedHashSet`. The scan is quadratic over the selection, and a list can have thousands of rows selected. A `LinkedHashSet` keeps first-seen order, which is what the old list gave. It also compares with `equals`, just as `contains` did, so a `Long` 5 and an `Integer` 5 stay distinct under both approaches. I still copy the set into an `ArrayList` before passing it as `srcbillids`, so the receiving side gets the same kind of object as before and any cast to `List` there keeps working. I considered passing the set directly, but that risks breaking a consumer I have not checked.

For the tip I use `showTipNotification` on the view. It is the non-blocking notice the platform offers, and a modal message would be heavy-handed for a selection mistake. The text is a plain English sentence, matching the file's English comments. No other code in the file depends on the old silent behaviour.

Examples. With selected keys 5, 5, 7 the current lines open the log with [5, 7], and the new lines do the same, in the same order. With two selected rows that both have null primary keys, the current lines open the log with [] as `srcbillids`. The new lines open nothing and show the tip. With no selected rows, the current lines do nothing at all and the new lines show the tip. A null selected-row collection now also reaches the tip, because the collector treats it as empty.

The file header comment describes the behaviour, so it needs a line about the tip. The inline comment about opening with an empty id list becomes false and goes away, replaced by a comment on the new guard. A test should pin down four things: duplicate keys give a single entry in first-seen order; an all-null-key selection shows a tip and calls no `showForm`; an empty selection does the same; and a failed or null operation result still returns before any of this, since that early exit stays as it is.

@@ -1,11 +1,14 @@
 /*
  * From the bill list, opens the sfc_xmanftechlog list in a new main tab after a successful
  * changelog operation, passing the selected rows' distinct primary keys as srcbillids.
+ * When no selected row carries a primary key, a tip is shown and nothing opens.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -32,30 +35,38 @@
         }
         if("changelog".equals(e.getOperateKey())) {
             BillList billList = this.getView().getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // With no selected rows nothing opens.
-            if(selectedRows != null && selectedRows.size() > 0) {
-                List<Object> scrBillIds = new ArrayList<Object>();
-                for(ListSelectedRow listSelectedRow : selectedRows) {
-                    // Null rows and rows without a primary key are skipped.
-                    if(listSelectedRow == null || listSelectedRow.getPrimaryKeyValue() == null) {
-                        continue;
-                    }
-                    Object srcBillId = listSelectedRow.getPrimaryKeyValue();
-                    // Keys are deduplicated with contains, e.g. rows with keys 5, 5, 7 give [5,
-                    // 7].
-                    if(!scrBillIds.contains(srcBillId)) {
-                        scrBillIds.add(srcBillId);
-                    }
+            List<Object> srcBillIds = collectSrcBillIds(billList.getSelectedRows());
+            // With no selected rows, or none carrying a primary key, a tip is shown instead of
+            // opening an empty log.
+            if(srcBillIds.isEmpty()) {
+                this.getView().showTipNotification("Select at least one saved record to view its change log.");
+                return;
+            }
+            openChangeLog(srcBillIds);
+        }
+    }
+
+    private List<Object> collectSrcBillIds(ListSelectedRowCollection selectedRows) {
+        // Keys are deduplicated in first-seen order, e.g. rows with keys 5, 5, 7 give [5, 7].
+        Set<Object> srcBillIds = new LinkedHashSet<Object>();
+        if(selectedRows != null) {
+            for(ListSelectedRow listSelectedRow : selectedRows) {
+                // Null rows and rows without a primary key are skipped.
+                if(listSelectedRow == null || listSelectedRow.getPrimaryKeyValue() == null) {
+                    continue;
                 }
-                // If every selected row was skipped, the log still opens, with an empty id list.
-                ListShowParameter param = new ListShowParameter();
-                param.setBillFormId("sfc_xmanftechlog");
-                param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                param.setCustomParam("srcbillids", scrBillIds);
-                this.getView().showForm(param);
+                srcBillIds.add(listSelectedRow.getPrimaryKeyValue());
             }
         }
+        return new ArrayList<Object>(srcBillIds);
+    }
+
+    private void openChangeLog(List<Object> srcBillIds) {
+        ListShowParameter param = new ListShowParameter();
+        param.setBillFormId("sfc_xmanftechlog");
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        param.setCustomParam("srcbillids", srcBillIds);
+        this.getView().showForm(param);
     }
 	
 }
